When anything in a person's awards section changes, the whole section is drawn again: the nested list is handed over afresh and every cover is requested again, even if a single title was corrected or one award was added. On the personal page this can show as flicker and lost scroll position, and it repeats work for awards that did not change. Updating a section already on screen should only touch the awards that differ, and within an award only the title or cover that differs. First display, recycled sections and tapping an award should behave as they do now.

At present the binder has one way of showing an awards section. `convert` installs the more action on the header bar, switches the empty view, then gives the nested `AwardsAdapter` the full list through `setList` and calls `setAdapter`. That is right for a holder showing a section for the first time, but it is also all that happens when a visible section merely receives newer data.

Two costs add up there. `setList` announces that the whole data set has changed, so every nested row is bound again. `setAdapter` is then called even when the adapter is the one already attached, and a RecyclerView treats that as a fresh attachment: it drops its child views and lays out from the start. Each nested bind sets both the title and the image URL, so every cover goes back through the image loader.

There is a further cause one level up. `Differ` decides whether two sections have equal contents, but supplies no change payload. With the default item animator, a change without a payload is normally shown by cross-fading to a second holder, which has its own nested list. A clever nested update alone would therefore compare against the wrong adapter, or an empty one. The outer payload and the nested comparison have to arrive together.

So I make `Differ` return a non-null payload whenever it reports changed contents. The value carries no information, because the only part of the section that depends on its data is the awards area; the header action uses nothing from the item. Any non-null object steers the update to the payload form of `convert`, which goes straight to the shared awards binding and leaves the header bar alone. The personal page already registers this binder together with its `Differ`, so the registration needs no change. Whether the page submits new data through that differ is probably so but should be checked; if it replaces everything instead, it simply keeps getting full binds.

The shared function takes a flag saying whether the bind is partial. I keep the full path exactly as it is, including the repeated `setAdapter`, since a recycled holder may have shown a different section. Comparing two unrelated lists would animate rows in and out for no reason, and skipping the reattachment could leave the new section scrolled to where the previous one stood. Only the partial path, where the holder is still showing the same section, compares old awards with new ones.

For the comparison I use `DiffUtil.calculateDiff` synchronously and pass the result to the adapter's `setDiffNewData`. An asynchronous differ is the obvious alternative, but the tap handler looks up `data.items[position]` in the item just bound. If the adapter caught up later, a tap in between could hit a row whose position means something else in the new list. Running the comparison within the bind keeps the adapter's data and the lookup list in step, and an award list on a personal page is probably short enough for that to be cheap.

An award is identified by `awardId` and `winnerId` together, the same pair the tap handler passes to the detail page. Contents are compared on what a row shows, `title` and `cover?.url`, rather than with equality on `Awards`, because I do not want to rely on how that model defines it. A difference in some field that is never displayed then causes no nested bind, while a tap still reads the newest award because the click listener is replaced on every bind.

The nested payload says which of the two displayed parts changed. `AwardsAdapter` splits its binding into a title step and a cover step; the full form runs both, and the payload form runs those named by any payload it received. Several updates may be merged before a row is bound, so it looks at all of them instead of the first. The fallbacks stay: an empty title gives "--", and a null cover passes an empty URL with the placeholder.

Take a section with awards A, B and C, where B's title goes from "Mentor" to "Senior Mentor". Under the present lines the change leads to a full bind: three titles are set, three covers are requested and the nested adapter is attached again. Under the new lines A and C compare as unchanged, B yields a payload with title true and cover false, and one title is set. No cover is requested.

Now take a section that goes from an empty list to one award. The payload bind still computes `nodata` from the new list, so the empty view is hidden as before. If an `AwardsAdapter` is attached, the comparison reports one insertion, and the inserted row has no payload, so its title and cover are both bound. Going back to empty gives one removal and shows the empty view again. If no such adapter is attached, the partial path falls through to `setList` and `setAdapter`, so there is no state in which the list stays blank.

Two details deserve care. The adapter receives its own copy of the awards, because `setDiffNewData` keeps the list it is given and must not share it with the section item. Also, if somewhere the same `Awards` object is altered in place, old and new would look identical and the row would not refresh. The section's own equality check would probably miss such a change too, so I treat new data as new objects, but it is worth confirming where the items are produced.

A test should attach the nested list, deliver a payload bind with one altered title, and assert a single changed position with the same adapter instance still attached. Others should cover an insertion, a removal, a reorder, and a cover going from a URL to null. One more should make a full bind with another section on the same holder and check that all rows are replaced, and one should tap a row straight after a payload bind and expect the ids from the new data. The remarks about how binds work and about alignment with the tap lookup also need rewording, since `setList` is no longer the only route into the adapter.

@@ -3,7 +3,8 @@
  * covers and titles. The header bar's more action opens the full awards list for the given
  * employee source id. Each bind switches between the empty view and the list, reuses or creates
  * the nested AwardsAdapter, and resets its click handler. A tap then reads the award at that
- * position from the item just bound and opens its detail.
+ * position from the item just bound and opens its detail. When a section already on screen gets
+ * newer data, only the awards that differ are updated in the nested list.
  */
 package com.fenlarel.wl.app.modules.personal.binder.v2
 
@@ -34,6 +35,19 @@
         val binding = holder.viewBinding
         // 初始化view bar
         binding.viewbar.setMoreViewClickListener { onMoreViewClick(this, it) }
+        bindAwards(binding, data, false)
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<ItemBinderAwardsV2ViewBinding>,
+        data: AwardsItem,
+        payloads: List<Any>
+    ) {
+        // The header bar does not depend on the item, so only the awards need updating.
+        bindAwards(holder.viewBinding, data, true)
+    }
+
+    private fun bindAwards(binding: ItemBinderAwardsV2ViewBinding, data: AwardsItem, partial: Boolean) {
         // 是否显示nodata视图
         val nodata = if (data.items.isEmpty()) View.VISIBLE else View.GONE
         binding.nodataView.visibility = nodata
@@ -46,8 +60,16 @@
             // earlier.
             val adapter = (adapter as? AwardsAdapter) ?: AwardsAdapter()
             adapter.setOnItemClickListener { baseAdapter, view, position -> onItemClick(data, adapter, baseAdapter, view, position) }
-            adapter.setList(data.items)
-            setAdapter(adapter)
+            if (partial && this.adapter === adapter) {
+                // Same section as before. The diff runs synchronously so that the rows never lag
+                // behind the data read by the click listener.
+                val items = data.items.toMutableList()
+                val diff = DiffUtil.calculateDiff(AwardsDiffCallback(adapter.data, items))
+                adapter.setDiffNewData(diff, items)
+            } else {
+                adapter.setList(data.items)
+                setAdapter(adapter)
+            }
         }
     }
 
@@ -67,8 +89,8 @@
             view: View,
             position: Int
         ) {
-            // position indexes the same data.items list that was passed to setList, so the nested
-            // rows and this lookup stay aligned.
+            // position indexes data.items, which every bind copies into the adapter before it
+            // returns, so the nested rows and this lookup stay aligned.
             data.items[position].also {
                 Navigator.openAwardDetail(awardsAdapter.context, it.awardId, it.winnerId)
             }
@@ -85,7 +107,22 @@
     class AwardsAdapter : BaseQuickAdapter<Awards, CommonViewHolder>(R.layout.adapter_list_item_awards_v2) {
         private val language = AppInitializer.instance.language
         override fun convert(holder: CommonViewHolder, item: Awards) {
+            bindTitle(holder, item)
+            bindCover(holder, item)
+        }
+
+        override fun convert(holder: CommonViewHolder, item: Awards, payloads: List<Any>) {
+            // Several updates can be merged into one bind, so all payloads are considered.
+            val changes = payloads.filterIsInstance<AwardsChange>()
+            if (changes.any { it.title }) bindTitle(holder, item)
+            if (changes.any { it.cover }) bindCover(holder, item)
+        }
+
+        private fun bindTitle(holder: CommonViewHolder, item: Awards) {
             holder.setText(R.id.title_view, StringUtils.defaultIfEmpty(item.title, "--"))
+        }
+
+        private fun bindCover(holder: CommonViewHolder, item: Awards) {
             // A null cover passes an empty URL together with the placeholder drawable.
             holder.setImageUrl(R.id.image_view, item.cover?.url ?: "", R.drawable.placeholder)
         }
@@ -93,6 +130,33 @@
 
 
     //~~ differ
+
+    /** Which of the displayed parts of an award changed. */
+    private data class AwardsChange(val title: Boolean, val cover: Boolean)
+
+    private class AwardsDiffCallback(
+        private val oldList: List<Awards>,
+        private val newList: List<Awards>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.awardId == new.awardId && old.winnerId == new.winnerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == AwardsChange(title = false, cover = false)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return AwardsChange(title = old.title != new.title, cover = old.cover?.url != new.cover?.url)
+        }
+    }
 
     class Differ : DiffUtil.ItemCallback<AwardsItem>() {
         override fun areItemsTheSame(oldItem: AwardsItem, newItem: AwardsItem): Boolean {
@@ -105,5 +169,10 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: AwardsItem, newItem: AwardsItem): Any {
+            // Any non-null payload keeps the current holder, whose nested list is then diffed.
+            return Unit
+        }
+
     }
 }
